A short-number document with a positive minimum cannot be filled in by typing. Every keystroke is checked against the range, so with bounds 10 to 20 the first digit "1" is already below the minimum, gets beeped away, and the user can never reach "15". The same happens with a negative maximum such as -10, where "-1" is rejected.

I want an opt-in mode in which text that is not yet in range, but can still reach it by typing more digits, is accepted. Callers also need a public way to tell such unfinished text apart. The default behaviour stays exactly as it is.

Today insertString builds the text the document would contain after the insert and passes it to isStringValid. That method accepts null, accepts a lone "-" while sMinValue is negative, and otherwise parses the text with Short.parseShort and requires it to lie between sMinValue and sMaxValue inclusive. If the check fails, nothing is inserted and the toolkit beeps. The comment on insertString already draws the consequence: every intermediate text must be in range.

For wide ranges, or ranges that contain zero, that rule is harmless. It breaks as soon as the minimum has two digits. Take bounds 10 to 20 and an empty document. Typing "1" gives strNewValue "1". That parses to 1, which is below 10, so the insert is rejected. Typing "2" gives 2, which is rejected too. There is no order of keystrokes that reaches 15, because every value with more than one digit starts from a one-digit value. A negative maximum has the mirror-image problem: with sMaxValue -10, "-" passes as the lone minus sign, but "-1" parses to -1, which exceeds -10 and is rejected.

The fix is not to loosen isStringValid. That method also backs hasError, and getError mirrors it with user messages. Those must go on calling "1" out of range when the bounds are 10 to 20; otherwise a form would accept an unfinished number. So I keep the strict check and give insertString a separate, more tolerant one. It first asks isStringValid. Only if that fails, and only when the new mode is on, does it ask whether the text can still become valid. Keeping the tolerant check protected and separate also lets a subclass override it, just as isStringValid can be overridden now.

The switch is off by default, so existing documents behave exactly as before. I store it in a package-private field next to sMinValue and sMaxValue, following how the bounds are kept. It gets a getter and setter in the style of getMaxValue and setMaxValue. I also add a constructor taking the bounds plus the flag; it delegates to the bounds-only constructor and then sets the field. Like a change of bounds, toggling the flag does not re-check the current content.

For the reachability test I only consider digits appended at the end. The actual insert can happen anywhere, but every later insert is checked again on the full prospective text. Appending is simply a conservative way to decide whether a valid value is still reachable at all. I parse the text as a long, take its magnitude m, and note whether it starts with "-". Appending k digits gives every magnitude from m·10^k to m·10^k + 10^k − 1. For a negative text the values are the negated interval. If any of those intervals overlaps [sMinValue, sMaxValue] for k from 1 to 5, the text is accepted. Five is enough because a short has at most five digits. For m ≥ 1, five appended digits push the lower end past every short magnitude. For m = 0, five appended digits already cover 0 to 99999. The case k = 0 is the text itself and is already covered by isStringValid.

The loop has to be bounded by the digit count, not by the lower end growing. For a magnitude of zero, such as the text "0" or "-0", the lower end stays 0 forever, so a loop conditioned on it would never end. The consequence is that with bounds 10 to 20, "0" is accepted, since "012" parses to 12. That is consistent with the current behaviour, where parseShort already ignores leading zeros and, for example, "05" is accepted in a range starting at 0.

Overflow needs a guard. Long.parseLong on "-9223372036854775808" yields Long.MIN_VALUE, whose Math.abs is still negative, and multiplying by ten wraps to 0. The loop could then wrongly report that "-9" is reachable. So I reject any magnitude that is negative or larger than -(long) Short.MIN_VALUE. Appending digits only increases the magnitude, so such text can never come back into the short range. Text too long for a long throws NumberFormatException and is rejected, as are "+" alone and anything with letters. A lone "-" with a non-negative minimum fails to parse and stays rejected, which matches today's behaviour since isStringValid only allows it for negative minimums.

Two examples. With the mode on and bounds 10 to 20, "1" has magnitude 1; k = 1 gives 10 to 19, which overlaps, so "1" is inserted, then "5" makes "15", which isStringValid accepts. "3" gives 30 to 39, 300 to 399 and so on; none overlaps, so the beep remains. "2" gives 20 to 29, which touches 20 and is accepted. With sMaxValue -10, "-1" gives −19 to −10, which overlaps, so it is accepted. The existing comment example also still holds: content "12" plus "5" at offset 1 gives "152" with a maximum of 100. That is positive and already above the maximum, appending only grows it, every interval starts above 100, and the insert is rejected as before.

Since the document can now hold out-of-range text between keystrokes, callers need a way to spot it, for example when a field loses focus. hasError and getError report it correctly, and with bounds 10 to 20 the text "1" yields the minimum message. But hasError is protected. So I add a public method that returns true when the text is non-empty, fails isStringValid, and still passes the tolerant check. It is always false while the mode is off, because then the tolerant check adds nothing beyond isStringValid. While the mode is on, it also reports out-of-range text produced by remove, which never checked ranges anyway; the comment states it in those terms. getValue and getShortValue keep returning the parsed value of such text, for example 1, exactly as they already do after an unchecked remove.

Several comments have to follow. The class header says insertString applies text only if isStringValid accepts it. The insertString comment says every intermediate text must already be in range. Both become false when the mode is on, so both get the exception spelled out. The new field gets a note that it is off by default.

Nothing else changes. The setInitialValue overloads, setValue and setShortValue write through the superclass and never went through isStringValid, so they are unaffected. remove still sets hasChanged first. hasChanged is still set only after a successful superclass insert. compareTo and the getters are untouched.

A test should pin down that, with the mode off, "1" is rejected for bounds 10 to 20 exactly as today. With the mode on, typing "1" then "5" yields 15 with hasChanged true, "3" is rejected, and "-1" is accepted for a maximum of -10. "152" must still be rejected for a maximum of 100, "0" must be accepted for bounds 10 to 20, and "-9223372036854775808" must be rejected. The public unfinished-text check should return true for "1" and false for "15" and for an empty document.

@@ -2,7 +2,11 @@
  * Holds a short integer as document text and filters every edit so the text stays a parseable
  * value between sMinValue and sMaxValue, or a lone "-" while negatives are allowed. The overridden
  * insertString builds the text that would result, lets the superclass apply it only if
- * isStringValid accepts it, and beeps otherwise; remove and insertString both set hasChanged. The
+ * isStringValid accepts it, and beeps otherwise. With allowIncompleteInput switched on, insertString
+ * also lets through text that is not yet in range but can still reach the range by typing further
+ * digits at the end, so a minimum of 10 no longer blocks the first digit; such text is reported by
+ * hasError, getError and isIncomplete until it is complete. remove and insertString both set
+ * hasChanged. The
  * setInitialValue overloads write through the superclass methods, skipping this range check, and
  * leave hasChanged false, while setValue and setShortValue mark a change. Getters parse the text
  * back, turning empty text into null or 0.
@@ -50,6 +54,15 @@
 	public NoSwingShortDocument(short sMinValue, short sMaxValue) {
 		this.sMinValue = sMinValue;
 		this.sMaxValue = sMaxValue;
+	}
+
+	/**
+	 * Like the bounds-only constructor, but lets the caller decide whether text outside the range
+	 * may be typed on the way to a value in range.
+	 */
+	public NoSwingShortDocument(short sMinValue, short sMaxValue, boolean allowIncompleteInput) {
+		this(sMinValue, sMaxValue);
+		this.allowIncompleteInput = allowIncompleteInput;
 	}
 
 	/**
@@ -236,6 +249,61 @@
 	}
 
 	/**
+	 * Accepts what isStringValid accepts and, when allowIncompleteInput is on, also a number that
+	 * is out of range now but can still reach the range by appending digits. Appending k digits to
+	 * a magnitude m gives magnitudes from m*10^k to m*10^k+10^k-1; with a minimum of 10 and a
+	 * maximum of 20, "1" and "2" pass while "3" does not, and with a maximum of -10 "-1" passes
+	 * because "-10" to "-19" are still reachable.
+	 */
+	protected boolean isStringAcceptableWhileTyping(String string) {
+		if (isStringValid(string))
+			return (true);
+
+		if (!allowIncompleteInput || string == null)
+			return (false);
+
+		long lMagnitude;
+		try {
+			lMagnitude = Math.abs(Long.parseLong(string));
+		} catch (NumberFormatException exception) {
+			return (false);
+		}
+
+		// appending digits only makes the magnitude larger, so this can never come back into range
+		if (lMagnitude < 0 || lMagnitude > -(long) Short.MIN_VALUE)
+			return (false);
+
+		boolean bNegative = string.startsWith("-");
+		long lLow = lMagnitude;
+		long lHigh = lMagnitude;
+
+		// a short has at most five digits, so five more digits reach every value that is still possible
+		for (int i = 0; i < 5; i++) {
+			lLow = lLow * 10;
+			lHigh = lHigh * 10 + 9;
+
+			long lFrom = bNegative ? -lHigh : lLow;
+			long lTo = bNegative ? -lLow : lHigh;
+
+			if (lTo >= sMinValue && lFrom <= sMaxValue)
+				return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * True while allowIncompleteInput is on and the text is out of range but can still reach the
+	 * range by appending digits; empty text and text in range give false, and so does everything
+	 * while allowIncompleteInput is off.
+	 */
+	public boolean isIncomplete() {
+		String string = getStringValue();
+		if (string == null)
+			return (false);
+		return (!isStringValid(string) && isStringAcceptableWhileTyping(string));
+	}
+
+	/**
 	 * The flag is set before the superclass call, so it stays true even if the removal throws.
 	 */
 	public void remove(int offs, int len) throws StringIndexOutOfBoundsException {
@@ -245,8 +313,9 @@
 
 	/**
 	 * The whole prospective text is checked, not just the inserted part: content "12" with "5"
-	 * inserted at offset 1 gives "152", which a maximum of 100 rejects. Each intermediate text
-	 * must therefore already be in range.
+	 * inserted at offset 1 gives "152", which a maximum of 100 rejects. Unless allowIncompleteInput
+	 * is on, each intermediate text must therefore already be in range; with it on, text that can
+	 * still reach the range by appending digits is let through as well.
 	 */
 	public void insertString(int offset, String string, AttributeSet attributes) throws StringIndexOutOfBoundsException {
 		if (string == null) {
@@ -265,7 +334,7 @@
 			strNewValue = currentBuffer.toString();
 		}
 
-		if (isStringValid(strNewValue)) {
+		if (isStringAcceptableWhileTyping(strNewValue)) {
 			super.insertString(offset, string, attributes);
 			hasChanged=true;
 		} else {
@@ -290,6 +359,17 @@
 
 	public void setMinValue(short sMinValue) {
 		this.sMinValue = sMinValue;
+	}
+
+	public boolean isAllowIncompleteInput() {
+		return allowIncompleteInput;
+	}
+
+	/**
+	 * Like a change of bounds, switching this does not re-check the current content.
+	 */
+	public void setAllowIncompleteInput(boolean allowIncompleteInput) {
+		this.allowIncompleteInput = allowIncompleteInput;
 	}
 
 	public void resetChangedState() {
@@ -351,5 +431,10 @@
 
 	short sMaxValue = Short.MAX_VALUE;
 
+	/**
+	 * Off by default, so every intermediate text has to be in range as before.
+	 */
+	boolean allowIncompleteInput = false;
+
 	
 }
